The player tests expect error 10 both when the playlist answer is empty and when an item has no playlist to ask for, and nothing tells the two apart. A player that rejects a complete item before contacting the server still passes. Only the last error code is kept, and an item lacking just one of its three ids is never tried.

Please make the tests show which route led to the error, including whether a playlist was requested, and cover each missing id. The existing checks, including reuse of a player after an error, must stay.

The empty-playlist test has two steps that both end in `assertEquals(10, error)`. In the first, the server answers `{}` for an item with all three ids. In the second, a default `KsPlayItem()` has neither a url nor ids. The test comment says the second item has no playlist to ask for, so the two steps should fail at different points of the prepare path. The assertions see only the number 10, which is the same for both.

This lets real regressions through. Suppose the player starts to reject every item before it contacts the server. The first step prepares `vcm-3` with `channel-1` and `gallery-1`, `error` goes from -1 to 10, and the test passes although the `{}` answer is never fetched. The opposite fault is hidden too: if the player asks for a playlist with empty ids and gets `{}` back, the second step also sees 10 and passes.

The fact that separates the two routes is whether a request for `/ks/player/playlist.txt` reached the test server. The file header already describes the technique, because request counts are taken before acting so that only new requests matter. I want the same technique here, with a count before `prepare` and a comparison after the error arrives. That needs nothing new from the player and reads the outcome from outside, as the rest of the file does.

The second weakness is the `error` variable. Each `onError` call overwrites it, so the assertion sees only the last code. If the player reports 13 and then 10 before the assertion runs, `error` is 10 and the present test passes. With a callback that keeps every code, the same sequence gives a list of 13 and 10, which differs from a list holding only 10, and the test fails. I compare the distinct codes and not the exact number of calls, because I have no ground for claiming that the player reports an error only once.

The callback also records `onPlayerReady`. An item that ends in the generic error should not announce that it is ready, and `didInitialized` should probably stay false for it. Both follow from the meaning of the names, but the second still has to be checked against `KsPlayer` when the tests run. If `didInitialized` turns out to be set early in `prepare`, that is worth knowing, because the flag would then say something untrue about a player with no media.

I put the recorder in one small private class and use it in the ad test as well, since that test has its own anonymous `PlayerCallback` just to set `ready`. There the recorded errors are useful in the failure message: when `callback.ready` is false, the message shows which codes arrived. I do not assert that the list is empty in that test. The ad does fail there, and whether the player passes that failure to `onError` as well is something I would have to check first.

The ad test also gets a check that the playlist was requested. This gives the successful counterpart to the failing cases: a complete item that plays has asked for its playlist. It also guards the counting itself. If the path passed to `requestsTo` were wrong, the count would never move, and every expectation of no request would hold without proving anything. The ad test and the empty-answer step would both fail in that situation.

The test comment speaks of all three ids, yet the present test only tries an item with none of them. A player that checks only `videoVcmId`, for example, would pass today. With `vcm-4` and `channel-1` but no `galleryChannelId`, such a player would send a request, and the new case would fail either on the missing error or on the request count. I therefore try an item without each id in turn, plus the default item. Leaving the argument out is safe, since `KsPlayItem()` is already called without arguments and the three ids are already passed by name.

Each incomplete item gets a fresh player and a fresh recorder. In the present test the second step uses the player that has just failed, and resetting `error` to -1 does not stop a late report from the first `prepare` from ending the second wait. A fresh player with its own listener cannot receive a report that belongs to an earlier item. The playlist answer matters as well: `start` clears `server.answers`, so in this test no `{}` override is left that could itself lead to 10.

Reusing a player is still worth testing, so I keep that step where it is. After the empty answer, the same player is given `KsPlayItem()` and must report an error again. The wait there is for the list of errors to grow beyond its size before the call, which replaces the reset to -1. A late duplicate could still end that wait early, but the separate test covers the same item without that doubt, so the reuse step does not have to carry the proof alone.

All these cases go through one private assertion that takes the player, its callback, the item and whether a playlist request is expected. The alternative is to repeat the wait and four assertions in every case, which makes it easy to forget one of them. Passing the expectation as a Boolean keeps the difference between the routes readable at the call. I also pass a short description, so that a failure within the loop says which id was missing.

There are two details of timing. The errors probably arrive on the main thread, but I do not want the recorder to depend on that, so it uses a `CopyOnWriteArrayList` and a volatile flag. The request count is read once the error has arrived. A request that leads to the error must have reached the server by then, so the check is sound for that route. A player that reports the error and only later sends a stray request would not be caught, and I accept that, because a fixed sleep would slow down every case for an unlikely fault.

The header comment has to change too, since it counts three tests and treats the empty playlist and the item without ids as one. It should name four tests and mention that outcomes are also read from whether a playlist was requested. What the finished tests should pin down is this: a complete item with an empty answer gives only 10 after a request, an incomplete item gives only 10 without one, and neither ever becomes ready.

@@ -1,10 +1,10 @@
 /*
- * Drives the player's prepare path with playlist and token answers from the test server. The three
+ * Drives the player's prepare path with playlist and token answers from the test server. The four
  * tests cover KsPlayerView with a failing ad followed by content, KsPlayer with protected content
- * and no subscription, and KsPlayer with an empty playlist or an item without ids. Outcomes are
- * read from reports posted to the event endpoints and from the error codes passed to
- * PlayerCallback.onError. Request counts are taken before acting, so each wait looks only at new
- * requests.
+ * and no subscription, KsPlayer with an empty playlist, and KsPlayer with items that lack one or
+ * all of their ids. Outcomes are read from reports posted to the event endpoints, from the error
+ * codes passed to PlayerCallback.onError and from whether a playlist was requested. Request counts
+ * are taken before acting, so each check looks only at new requests.
  */
 package com.jalnovan.kscore.ksplayer
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import stubs.server.StubServer
 
@@ -37,6 +38,48 @@
     fun start() {
         server.answers.clear()
         KsTestStart.start()
+    }
+
+    /** Keeps everything the player reports; the other callbacks keep the interface's defaults. */
+    private class RecordingCallback : PlayerCallback {
+        // Safe to read from the test whichever thread the player reports on.
+        val errors = CopyOnWriteArrayList<Int>()
+
+        @Volatile
+        var ready = false
+
+        override fun onPlayerReady() {
+            ready = true
+        }
+
+        override fun onError(messageType: Int, showMessage: Boolean) {
+            errors.add(messageType)
+        }
+    }
+
+    private fun playlistRequests(): Int = server.requestsTo("/ks/player/playlist.txt").size
+
+    /**
+     * Prepares the item and waits for the next error, which must be the generic one, 10. That code
+     * alone does not tell an empty playlist from an item that has none to ask for, so the caller
+     * also says whether a playlist request is expected.
+     */
+    private fun assertEndsInGenericError(
+        case: String,
+        player: KsPlayer,
+        callback: RecordingCallback,
+        item: KsPlayItem,
+        asksForPlaylist: Boolean
+    ) {
+        val errorsBefore = callback.errors.size
+        val requestsBefore = playlistRequests()
+        player.prepare(item)
+        awaitTrue { callback.errors.size > errorsBefore }
+        // No other code may have been reported, before or after; repeats of 10 are allowed.
+        assertEquals(case, listOf(10), callback.errors.distinct())
+        assertEquals(case, asksForPlaylist, playlistRequests() > requestsBefore)
+        assertFalse(case, callback.ready)
+        assertFalse(case, player.didInitialized)
     }
 
     /**
@@ -61,13 +104,9 @@
         val adsBefore = server.requestsTo("/ks/events/ads").size
         val playBefore = server.requestsTo("/ks/events/play").size
         val view = KsPlayerView(ApplicationProvider.getApplicationContext())
-        var ready = false
-        // Only onPlayerReady is overridden; the other callbacks keep the interface's defaults.
-        view.prepare(KsPlayItem(videoVcmId = "vcm-1", channelId = "channel-1", galleryChannelId = "gallery-1"), object : PlayerCallback {
-            override fun onPlayerReady() {
-                ready = true
-            }
-        })
+        val playlistsBefore = playlistRequests()
+        val callback = RecordingCallback()
+        view.prepare(KsPlayItem(videoVcmId = "vcm-1", channelId = "channel-1", galleryChannelId = "gallery-1"), callback)
 
         // The ad stand-in finds no ad: the error is reported and content starts instead.
         val adReport = awaitPost("/ks/events/ads", adsBefore)
@@ -84,7 +123,9 @@
         // The media URL is a data: URI of WAV audio.
         assertTrue(playReport.getString("video_url").startsWith("data:audio/wav"))
         assertEquals(ItemType.VOD, view.ksPlayItem.itemType)
-        assertTrue(ready)
+        assertTrue("errors reported: ${callback.errors}", callback.ready)
+        // A complete item that plays has asked for its playlist.
+        assertTrue(playlistRequests() > playlistsBefore)
     }
 
     @Test
@@ -123,21 +164,30 @@
         // An empty JSON object parses but holds no video details and no media.
         server.answers["/ks/player/playlist.txt"] = StubServer.Answer(200, "{}")
         val player = KsPlayer(ApplicationProvider.getApplicationContext(), null)
-        var error = -1
-        player.addPlayerListener(object : PlayerCallback {
-            override fun onError(messageType: Int, showMessage: Boolean) {
-                error = messageType
-            }
-        })
-        player.prepare(KsPlayItem(videoVcmId = "vcm-3", channelId = "channel-1", galleryChannelId = "gallery-1"))
-        awaitTrue { error != -1 }
-        assertEquals(10, error)
+        val callback = RecordingCallback()
+        player.addPlayerListener(callback)
+        val complete = KsPlayItem(videoVcmId = "vcm-3", channelId = "channel-1", galleryChannelId = "gallery-1")
+        assertEndsInGenericError("empty playlist", player, callback, complete, asksForPlaylist = true)
 
-        // An item with neither a url nor all three ids has no playlist to ask for: the same error.
-        error = -1
-        // A default KsPlayItem has no url and no ids.
-        player.prepare(KsPlayItem())
-        awaitTrue { error != -1 }
-        assertEquals(10, error)
+        // The same player still reports the error of the next item it is given.
+        assertEndsInGenericError("reused player", player, callback, KsPlayItem(), asksForPlaylist = false)
+    }
+
+    @Test
+    fun itemLackingAnyIdEndsPrepareInTheGenericErrorWithoutAPlaylistRequest() {
+        // An item with neither a url nor all three ids has no playlist to ask for.
+        val incomplete = mapOf(
+            "no ids" to KsPlayItem(),
+            "no videoVcmId" to KsPlayItem(channelId = "channel-1", galleryChannelId = "gallery-1"),
+            "no channelId" to KsPlayItem(videoVcmId = "vcm-4", galleryChannelId = "gallery-1"),
+            "no galleryChannelId" to KsPlayItem(videoVcmId = "vcm-4", channelId = "channel-1")
+        )
+        for ((case, item) in incomplete) {
+            // A fresh player for each item, so no late report of an earlier one can end the wait.
+            val player = KsPlayer(ApplicationProvider.getApplicationContext(), null)
+            val callback = RecordingCallback()
+            player.addPlayerListener(callback)
+            assertEndsInGenericError(case, player, callback, item, asksForPlaylist = false)
+        }
     }
 }
